The chat management popup always lines up its left edge with the left edge of the view it is anchored to. For an anchor near the right side of the screen, such as a right-aligned message bubble, the popup then starts too far right and no longer lines up with the bubble. Callers have no way to ask for anything else. Let a caller choose whether the popup is left-aligned, centred or right-aligned to the anchor, as part of the existing chained setup. Callers that choose nothing must keep today's left alignment, and vertical placement must not change.

The horizontal position of the popup is settled by one line in show: location is anchorLoc[0], the anchor's left coordinate as reported by getLocationOnScreen. The comment under it says the same, that the popup's left edge is aligned with the anchor's left edge. Nothing a caller can set feeds into that value, so every anchor gets the same treatment whatever its width or its place on the screen.

That suits an anchor on the left side, but it is awkward for one on the right. Take an anchor at screen x 900 that is 100 px wide, and a popup 300 px wide. Today location is 900, so the popup would reach to 1200, which is past the edge of a display 1080 px wide. The platform probably pushes such a window back inside the display, but it then rests against the screen edge and lines up with neither side of the anchor.

The class already holds what it needs to do better. The header comment says the size is measured in init so that show can place the popup before layout, and there is an mPopWidth field beside mPopHeight. Yet show uses only mPopHeight, for the vertical offset, and never reads mPopWidth. The missing piece is therefore a way for the caller to state an alignment, plus the arithmetic that turns the measured width into a left coordinate.

I want the choice to be a small enum, HorizontalAlign, with LEFT, CENTER and RIGHT, nested in the class next to Callback. Passing a raw pixel offset to show would be more flexible, but the caller would then need the popup's width, which is private here, and each caller would repeat the same subtraction. Reusing the Gravity constants is also tempting, but an Int parameter would accept many values that mean nothing for this popup, whereas a when over the enum covers every case without an else branch.

The setter, setHorizontalAlign, stores the value and returns this, because setCallback is already built for chaining and ChatView uses it in that way. I prefer a setter over an extra constructor parameter because the alignment may depend on which message was tapped, and a popup instance can be kept between shows. The value is read only inside show, so a change made while the popup is on screen takes effect the next time it is shown. The setter's comment should say so.

The default has to be LEFT. ChatView constructs the popup from a context alone and chains setCallback, and it must keep the placement it has now. With LEFT the new expression yields anchorLoc[0] unchanged, so a caller that never touches the option gets the same horizontal coordinate as before. The y calculation stays exactly as it is, including the documented case where an anchor at y 800 and a popup 120 px tall give 740.

For the other two values the formulas are short. RIGHT is the anchor's left plus parent.width minus mPopWidth, which makes the two right edges meet. CENTER is the anchor's left plus half the difference between parent.width and mPopWidth. With the anchor at 900, its width 100 and the popup width 300, RIGHT gives 700 and the popup ends at 1000, exactly where the anchor ends. CENTER gives 800, so the popup extends 100 px beyond the anchor on each side. LEFT still gives 900.

The popup may be wider than its anchor, so the difference can be negative, and that is fine for both formulas. Near the left edge, however, the result itself can fall below zero: an anchor at x 40 that is 100 px wide, with the same 300 px popup, gives -160 for RIGHT. I do not want to clamp this in show, because today's code leaves an overflow on the right to the platform, and treating one side differently would be inconsistent. How the platform shifts such a window should still be checked on a device.

The names describe physical sides on purpose. getLocationOnScreen reports pixels counted from the left of the screen, so LEFT and RIGHT match that arithmetic directly, while start and end would promise mirroring in right-to-left layouts that show does not perform. The enum's comment should state this. The formulas also need an anchor that has been laid out, since parent.width is 0 before that, but the location lookup already depends on the same condition.

Two comments become incomplete and have to change with the code: the header, which describes typical use without an alignment step, and the remark in show that the left edges are always aligned. A test should pin down the x coordinate for all three values with one fixed anchor and popup width, using an anchor wider than the popup as well as a narrower one. It should also confirm that a popup with no alignment set gets the anchor's own left coordinate, and that y is the same for every alignment.

@@ -2,7 +2,8 @@
  * A popup offering three chat actions (delete, blacklist, forbid words) that forwards the tapped
  * one to a Callback. Every tap dismisses it. Its size is measured once in init so that show can
  * place it before the popup is laid out. Typical use is to construct it, call setCallback, then
- * call show with the anchor view.
+ * call show with the anchor view. The popup lines up with the anchor's left edge unless
+ * setHorizontalAlign asks for it to be centred or lined up with the right edge.
  */
 package cn.drasato.module.business.room.chat
 
@@ -31,11 +32,29 @@
 
     }
 
+    /**
+     * Horizontal placement of the popup relative to the anchor passed to show. The values are
+     * physical sides of the screen, so they do not swap in right-to-left layouts.
+     */
+    enum class HorizontalAlign {
+        /** The left edges of the popup and the anchor line up. */
+        LEFT,
+
+        /** The popup is centred on the anchor's width. */
+        CENTER,
+
+        /** The right edges of the popup and the anchor line up. */
+        RIGHT
+    }
+
     private var mPopWidth = 0
 
     private var mPopHeight = 0
 
     private var mCallback: Callback? = null
+
+    // LEFT unless the caller chooses otherwise; read each time show is called.
+    private var mHorizontalAlign = HorizontalAlign.LEFT
 
     init {
         val root =
@@ -76,6 +95,18 @@
     }
 
     /**
+     * Chooses how the popup lines up horizontally with its anchor. The default is
+     * HorizontalAlign.LEFT. A popup that is already on screen does not move; the new value is
+     * used the next time show is called.
+     *
+     * Returns this so calls can be chained, like setCallback.
+     */
+    fun setHorizontalAlign(align: HorizontalAlign): ChatManagePopupWindow {
+        mHorizontalAlign = align
+        return this
+    }
+
+    /**
      * Returns this so calls can be chained, e.g.
      * ChatManagePopupWindow(ctx).setCallback(cb).show(view).
      */
@@ -87,10 +118,18 @@
     fun show(parent: View) {
         val anchorLoc = IntArray(2)
         parent.getLocationOnScreen(anchorLoc)
-        val location = anchorLoc[0]
-        // The popup's left edge is aligned with the anchor's left edge. Its top is raised by half
-        // its own height: with the anchor at screen y 800 and a popup 120 px tall, the top lands
-        // at 740.
+        val anchorLeft = anchorLoc[0]
+        // The popup's left edge follows from the chosen alignment: with the anchor at screen x 900
+        // and 100 px wide, and a popup 300 px wide, it lands at 900 for LEFT, 800 for CENTER and
+        // 700 for RIGHT. A popup wider than the anchor may give a negative value near the left
+        // side of the screen.
+        val location = when (mHorizontalAlign) {
+            HorizontalAlign.LEFT -> anchorLeft
+            HorizontalAlign.CENTER -> anchorLeft + (parent.width - mPopWidth) / 2
+            HorizontalAlign.RIGHT -> anchorLeft + parent.width - mPopWidth
+        }
+        // The popup's top is raised by half its own height, whatever the horizontal alignment:
+        // with the anchor at screen y 800 and a popup 120 px tall, the top lands at 740.
         val y = anchorLoc[1] - mPopHeight / 2
         showAtLocation(
             parent,
